The inside-fit search for pie slice labels is hard to read. It tests the label's four corners through two parallel offset arrays stepped by an index. The geometry of each corner gets lost in the bookkeeping. It also writes the found centre into a one-slot out array from inside the candidate loop, so "search" and "report" are tangled together.

The search should read as plain geometry: which corners are tested, in which order, and which centre was found. Placement results, the order of checks and the public signature must stay exactly as they are.

Today tryResolve does two jobs. It always computes the outside position into outPos[0]. Then, unless either radius is non-positive, it walks RADIUS_FRACTIONS (0.65, 0.5, 0.8), builds a candidate centre p for each, and asks fits whether the whole label fits there. On the first success it stores p into outAnchor[0] and returns true from inside the loop. fits builds two float arrays, dx and dy, one entry per corner, and loops i from 0 to 3. For each corner it normalises the offset by rx and ry, rejects the corner when it lies outside the unit circle, and then, when the sweep is below 360, rejects it when its angle falls outside the slice.

Nothing here is wrong, but two idioms get in the way. The parallel arrays make the reader zip dx[i] and dy[i] together in their head to see which corner is which. The pairing lives only in the matching positions of two literals: top-left, top-right, bottom-right, bottom-left. The out-array write buried in the loop mixes finding a centre with publishing it. The caller's contract, the two single-slot arrays plus a boolean, is fixed, because LabelLayout calls tryResolve(this, outAnchor, outPos) and negates the result. That contract can stay at the surface only.

I plan to pull the candidate walk into a private method that returns the first fitting PointF, or null when none fits. tryResolve then keeps the radius guard, calls that method, and writes outAnchor[0] only when it gets a non-null point. For fits, I will add a per-point helper that takes the corner's absolute x and y. fits becomes a single short-circuit conjunction of four calls, in the same corner order the arrays encode today.

I considered keeping the loop and replacing the two arrays with a small array of corner pairs. That still leaves indexing. It also hides the fact that there are exactly four fixed corners. Spelling out the four corners is shorter and self-describing. I also considered changing tryResolve to return a result object, but that would break the existing call, so the out arrays stay.

Equivalence matters more than style here, so I am checking the arithmetic. The old corner x is p.getX() + dx[i] - center.getX() with dx[i] = -halfWidth or halfWidth. The new code computes p.getX() - halfWidth or p.getX() + halfWidth first, then subtracts center.getX() inside the helper. Adding a negated float is exactly the same IEEE operation as subtracting it, and the evaluation order is unchanged, so u and v come out bit-identical. The && chain stops at the first failing corner just as the early return did. Inside each corner the ellipse test still runs before the sweep test, so work done and results are the same. The outPos computation and the rx <= 0 || ry <= 0 guard are untouched, and outAnchor is still written only on success.

Take a first example: bounds 100 by 100, so rx = ry = 50, and a 20 by 10 label, so halfWidth 10 and halfHeight 5. The start angle is 0 and the sweep 90, so mid is 45° and cos = sin ≈ 0.7071. At fraction 0.65 the centre sits about 22.98 right of and below center. The farthest corner is about (32.98, 27.98) relative to center, which gives u² + v² ≈ 0.435 + 0.313 ≈ 0.75. That is within 1, and all four corners have angles between 0° and 90°. Both the current and the new code return true with the anchor at fraction 0.65.

A second example is the same slice with a sweep of 10°. Mid is 5°, and at fraction 0.65 the top-left corner lands at roughly (22.4, -2.2). Its angle is about -5.5°, which normalizeAngle presumably maps to about 354.5, beyond the 10° sweep. The current and the new code both reject that candidate at the first corner. Both then go on to the 0.5 and 0.8 fractions in the same order.

A test should pin this down on both sides. A wide slice should place the label at fraction 0.65. A narrow slice should fail and leave outAnchor[0] untouched while outPos[0] is still filled. A full 360° sweep should skip the angle test. Finally, a zero-width bounds should return false without writing outAnchor. The public signature and every caller stay as they are.

@@ -36,31 +36,42 @@
         if (rx <= 0 || ry <= 0) {
             return false;
         }
+        PointF anchor = findAnchor(layout, center, rx, ry, cos, sin, halfWidth, halfHeight);
+        if (anchor == null) {
+            return false;
+        }
+        outAnchor[0] = anchor;
+        return true;
+    }
+
+    /** Returns the first centre along the middle of the slice where the whole label fits, or null when none does. */
+    private static PointF findAnchor(LabelLayout layout, PointF center, float rx, float ry, double cos, double sin,
+            float halfWidth, float halfHeight) {
         for (float fraction : RADIUS_FRACTIONS) {
             PointF p = new PointF((float) (center.getX() + rx * fraction * cos), (float) (center.getY() + ry * fraction * sin));
             if (fits(layout, center, rx, ry, p, halfWidth, halfHeight)) {
-                outAnchor[0] = p;
-                return true;
+                return p;
             }
         }
-        return false;
+        return null;
     }
 
     /** True when every corner of the label centred at p lies in the ellipse and within the slice's angles. */
     private static boolean fits(LabelLayout layout, PointF center, float rx, float ry, PointF p, float halfWidth, float halfHeight) {
-        float[] dx = {-halfWidth, halfWidth, halfWidth, -halfWidth};
-        float[] dy = {-halfHeight, -halfHeight, halfHeight, halfHeight};
-        for (int i = 0; i < 4; i++) {
-            double u = (p.getX() + dx[i] - center.getX()) / rx;
-            double v = (p.getY() + dy[i] - center.getY()) / ry;
-            if (u * u + v * v > 1) {
-                return false;
-            }
-            if (layout.getSweepAngle() < 360 && !withinSweep(Math.toDegrees(Math.atan2(v, u)), layout.getStartAngle(), layout.getSweepAngle())) {
-                return false;
-            }
+        return cornerFits(layout, center, rx, ry, p.getX() - halfWidth, p.getY() - halfHeight)
+                && cornerFits(layout, center, rx, ry, p.getX() + halfWidth, p.getY() - halfHeight)
+                && cornerFits(layout, center, rx, ry, p.getX() + halfWidth, p.getY() + halfHeight)
+                && cornerFits(layout, center, rx, ry, p.getX() - halfWidth, p.getY() + halfHeight);
+    }
+
+    /** True when the corner at (x, y) lies in the ellipse and within the slice's angles. */
+    private static boolean cornerFits(LabelLayout layout, PointF center, float rx, float ry, float x, float y) {
+        double u = (x - center.getX()) / rx;
+        double v = (y - center.getY()) / ry;
+        if (u * u + v * v > 1) {
+            return false;
         }
-        return true;
+        return layout.getSweepAngle() >= 360 || withinSweep(Math.toDegrees(Math.atan2(v, u)), layout.getStartAngle(), layout.getSweepAngle());
     }
 
     private static boolean withinSweep(double angle, double start, double sweep) {
